formatRelativeTime gives wrong text for some pairs of dates. When the receiver is later than the current calendar and falls in another month, the text contains a negative number of months. From two years on, a year is counted before its anniversary day is reached, although the first year waits for it. The month count is also off when the two calendars are in different time zones. The text should count only full months and years, in either direction, with both dates read in the current calendar's time zone. Results for ordinary past dates should otherwise stay the same, and neither calendar may be modified.

formatRelativeTime works from two measures of the same gap. The first is dateDiff, an absolute difference in milliseconds, from which diffMinutes, diffHours and diffDays are derived. The second is diffMonth, which subtracts the year and month fields of the receiver from those of currentCalendar. The first measure has no sign and the second has one, and that mismatch is the main cause of the wrong text.

The sign matters as soon as the receiver lies in a later month than currentCalendar. Take a receiver of 3 March and a current date of 27 February at the same time of day in a non-leap year. diffDays is 4, but diffMonth is -1. That value matches neither the branch for 0 nor the one for 1, so it falls into diffMonth < 12. There 27 < 3 is false, and months_ago_format receives -1. A date four days away should go through days_ago_format with 4, which is already what happens when both dates share a month.

The second fault is in the years. The branch for exactly 12 months checks the day of the month and stays at 11 months until that day is reached. The final else branch has no such check and simply divides diffMonth by 12. With a receiver of 15 March 2020 and a current date of 10 March 2022, diffMonth is 24 and the result is 2 years, although the second year is still five days short. The same happens at 36, 48 and every later multiple of 12.

The third fault is that each calendar reads its fields in its own time zone. Suppose the receiver is in UTC at 20:00 on 14 January, and currentCalendar is in Japan time at 12:00 on 14 February. The day numbers are both 14, so the present code reports 1 month. In Japan time the receiver is already at 05:00 on 15 January, so the month is not complete. The gap is 30 full days, and the right text is 4 weeks.

All three faults disappear if there is one number to branch on: the count of full calendar months between the two instants, never negative. I put that in a private helper, fullMonthsBetween. It orders the two dates, subtracts their year and month fields, and takes one month off when the later date has not reached the earlier date's day of the month. Since both dates are in one zone and in order, the result cannot drop below zero: if the month difference is 0, the later day cannot be smaller than the earlier one.

A smaller remedy would be to wrap diffMonth in abs, as dateDiff already does. That removes the minus sign but leaves the day comparison the wrong way round for a later receiver. With a receiver of 10 June and a current date of 15 March, the absolute value is 3 and 15 < 10 is false, so the text would say 3 months where only 2 are complete. Ordering the dates first fixes the count and the comparison together. Today that same pair passes -3 to months_ago_format.

For the time zone, I clone the calendar passed in and set the clone's timeInMillis from the receiver. The clone keeps the zone of currentCalendar, which is the natural frame for text about how long ago something is. I prefer this to cloning the receiver and assigning its timeZone, because setting an instant leaves no doubt about whether pending fields are reinterpreted. It also means that neither argument is modified, which matters because a caller probably keeps using both.

With full months available, the when expression becomes simpler. Anything under 7 days uses days_ago_format, zero full months uses weeks_ago_format with diffDays / 7, fewer than 12 full months uses months_ago_format, and the rest uses years_ago_format with fullMonths / 12. The separate branches for 1 and 12 months are no longer needed, because the day check they carried now lives in the helper and applies to every month count.

I checked that moving the 7-day test ahead of the month tests does not alter past dates in a shared zone. A month difference of 0 or 1 already tests for 7 days first, and a difference of 2 or more always spans more than 7 days because a whole month lies in between. At 12 months the helper returns 11 before the day is reached and 12 afterwards, so those results are the same as now. At 13 months before the day is reached it returns 12, which is still 1 year.

Month ends deserve a decision. From 31 January to 28 February the day 28 is below 31, so today's text is 4 weeks, and I keep it that way. Using Calendar.add to step forward a month would clamp 31 January to 28 February and call it a full month, which would change the result for ordinary past dates. I also keep comparing days only, not the time of day, so a month counts as full from the start of the matching day in the shared zone.

A receiver later than the current date still gets "ago" wording. The absolute difference already treats such dates like past ones within the same month, and new wording for the future would need new string resources. Here I only make the number correct. The function comment describes a month count taken directly from the fields, so it has to describe full months instead, and the file header should state the same rule.

Tests should pin the 3 March and 27 February pair at 4 days, and 10 June against 15 March at 2 months. For years, 15 March 2020 should give 1 year against 10 March 2022 and 2 years against 15 March 2022. The UTC and Japan time pair should give 4 weeks. The existing examples, 20 January against 10 February and 15 March against 10 June, should still give 3 weeks and 2 months. One test should also confirm that both calendars keep their instant and time zone after the call.

@@ -2,7 +2,8 @@
  * Extension helpers that set a Calendar from JST date strings, read its fields with months counted
  * from 1, compare days and format localized year-month, weekday and relative "ago" text. The
  * setters return the receiver for chaining. When parsing returns null, they leave its time
- * unchanged.
+ * unchanged. The relative text counts only full months and years, whichever of the two dates is
+ * later, and reads both dates in one time zone.
  */
 @file:JvmName("CalendarExtensionsKt")
 
@@ -82,6 +83,27 @@
 
 fun Calendar.getMonthNumber() = getMonth()
 
+/**
+ * Counts the full calendar months between the receiver and [other], whichever of them is later.
+ * Both dates are read in the time zone of [other], and neither calendar is modified. A month is
+ * full once the later date reaches the earlier date's day of the month; the time of day is not
+ * considered. The result is never negative.
+ */
+private fun Calendar.fullMonthsBetween(other: Calendar): Int {
+    // The clone keeps the time zone of other and takes over the instant of the receiver.
+    val sameZone = (other.clone() as Calendar).also { it.timeInMillis = timeInMillis }
+    val earlier = minOf(sameZone, other)
+    val later = maxOf(sameZone, other)
+
+    val monthDiff = (later.getYear() - earlier.getYear()) * 12 +
+        (later.getMonth() - earlier.getMonth())
+
+    return when(later.getDayOfMonth() < earlier.getDayOfMonth()) {
+        true -> monthDiff - 1
+        false -> monthDiff
+    }
+}
+
 fun Calendar.getDayOfWeekName(context: Context) = context.getString(when (get(Calendar.DAY_OF_WEEK)) {
     Calendar.SUNDAY -> {
         R.string.sunday
@@ -108,10 +130,13 @@
 })
 
 /**
- * Uses the absolute difference, truncated to whole minutes, hours and days, and a month count
- * taken from the calendar fields. For example, Jan 20 against a current date of Feb 10 gives 21
- * days and diffMonth 1; since 10 < 20 the result is 3 weeks. Mar 15 against Jun 10 gives diffMonth
- * 3; since 10 < 15 the result is 2 months.
+ * Uses the absolute difference, truncated to whole minutes, hours and days, and the number of full
+ * calendar months between the two dates, read in the time zone of [currentCalendar]. A receiver
+ * later than [currentCalendar] gets the same text as if the two dates were swapped.
+ *
+ * For example, Jan 20 against a current date of Feb 10 gives 21 days and no full month, so the
+ * result is 3 weeks. Mar 15 against Jun 10 gives 2 full months, so the result is 2 months. Mar 15
+ * 2020 against Mar 10 2022 gives 23 full months, so the result is 1 year.
  */
 fun Calendar.formatRelativeTime(context: Context, currentCalendar: Calendar): String {
     val dateDiff = abs(timeInMillis - currentCalendar.timeInMillis)
@@ -119,32 +144,16 @@
     val diffHours = TimeUnit.MILLISECONDS.toHours(dateDiff).toInt()
     val diffDays = TimeUnit.MILLISECONDS.toDays(dateDiff).toInt()
 
-    val diffMonth = (currentCalendar.getYear() - this.getYear()) * 12 +
-        (currentCalendar.getMonth() - this.getMonth())
+    val fullMonths = fullMonthsBetween(currentCalendar)
 
     return when {
         diffMinutes == 0 -> context.getString(R.string.less_than_minute)
         diffHours == 0 -> context.getString(R.string.minutes_ago_format, diffMinutes)
         diffDays == 0 -> context.getString(R.string.hours_ago_format, diffHours)
-        diffMonth == 0 -> when(diffDays < 7) {
-            true -> context.getString(R.string.days_ago_format, diffDays)
-            false -> context.getString(R.string.weeks_ago_format, diffDays/7)
-        }
-        diffMonth == 1 -> when {
-            diffDays < 7 -> context.getString(R.string.days_ago_format, diffDays)
-            currentCalendar.getDayOfMonth() < getDayOfMonth() -> context.getString(R.string.weeks_ago_format, diffDays/7)
-            else -> context.getString(R.string.months_ago_format, diffMonth)
-        }
-        diffMonth < 12 -> when(currentCalendar.getDayOfMonth() < getDayOfMonth()){
-            true -> context.getString(R.string.months_ago_format, diffMonth - 1)
-            false -> context.getString(R.string.months_ago_format, diffMonth)
-        }
-        // Exactly 12 calendar months reads as 11 months until the day of the month is reached, and
-        // as 1 year from then on.
-        diffMonth == 12 ->  when(currentCalendar.getDayOfMonth() < getDayOfMonth()){
-            true -> context.getString(R.string.months_ago_format, diffMonth - 1)
-            false -> context.getString(R.string.years_ago_format, diffMonth / 12)
-        }
-        else -> context.getString(R.string.years_ago_format, diffMonth / 12)
+        diffDays < 7 -> context.getString(R.string.days_ago_format, diffDays)
+        fullMonths == 0 -> context.getString(R.string.weeks_ago_format, diffDays/7)
+        fullMonths < 12 -> context.getString(R.string.months_ago_format, fullMonths)
+        // Every year, not only the first, counts from the day its last month is full.
+        else -> context.getString(R.string.years_ago_format, fullMonths / 12)
     }
 }
